When another screen asks the background service to load published activities, the dynamic list or the last bid, it only hears back on success. A network error, or a server reply that reports no success, is swallowed, so a caller waiting on PublishedActivitiesEvent or PublishedDynamicListEvent can wait forever. It has no way to stop a spinner or offer a retry. Requesters should get a main-thread bus notice naming which requested load failed. Successful loads, throttled loads and skipped loads should behave exactly as they do now, with no spurious failure notices.

Today the three fetch methods behave alike when things go wrong. loadPublishedActivities, loadDynamicList and loadLastBid each subscribe with an Observer whose onError body is empty. The two trade plan fetches also check isSuccess() in onNext and do nothing when it is false. A request posted as an OperationTypeEvent therefore has two outcomes: a saved result, with a success event for activities or the dynamic list, or total silence. Success events only exist for activities and the dynamic list, and there is nothing at all for a failure.

The gap matters because callers post OperationTypeEvent and then react to PublishedActivitiesEvent or PublishedDynamicListEvent. Several screens also request LOAD_LAST_BID. None of them can tell "still loading" apart from "gave up". The service is the only place that knows the request failed, so it is the right place to say so.

I want one new bus event that carries the OperationType whose load failed. I considered one failure class per operation, mirroring the existing success classes. That would mean three near-empty classes and three subscriber methods for a caller that wants all of them. A single event carrying the enum value fits the way OperationTypeEvent already identifies work by OperationType. A subscriber can filter on type in one place. The existing success events stay as they are, so HomeFragment and DiscoverFragment keep getting exactly what they get now.

Delivery should match the success events. Those are posted through handler so subscribers run on the main thread, while the Observer callbacks may run on a network thread. I add a small private helper that posts the failure event through handler. Each of the three call sites then stays one line, and the threading rule lives in one spot.

I need to be exact about what counts as a failure. An onError in any of the three fetches is one. So is a reply whose isSuccess() is false in loadLastBid or loadDynamicList. Other cases are not failures. loadLastBid returning early because the user is not logged in is not one. Neither is loadDynamicList skipping the fetch because the last load was under 15 * 60 * 1000 ms ago. In both the request was declined on purpose and nothing is outstanding. A successful bid reply with null data is also not a failure: the server answered and simply has no bid, and nothing gets saved, as before. To keep the success path unchanged, I split the bid condition `isSuccess() && data != null` into "not success, report failure" and "else if data is present, do the existing save-if-new logic". loadImportMessageById keeps dropping errors silently, because it is not driven by OperationTypeEvent and its comment says so. Published activities have no isSuccess flag; whatever list arrives is still saved, so only onError reports there.

Some examples. Suppose MainActivity posts type 1 and the activities request throws. Today nothing is saved and no event is posted. Afterwards LoadFailedEvent arrives on the main thread with type LOAD_PUBLISHED_ACTIVITIES. Now suppose a combined type 5 (1|4) where the activities fetch fails and the bid reply succeeds with a new id. Subscribers get exactly one LoadFailedEvent, for LOAD_PUBLISHED_ACTIVITIES, and the bid is saved through Util.saveLastBid just as today. Finally, suppose the dynamic list fetch runs because lastLoadTime is 0 and the server replies with isSuccess() false. Today that is silent. Afterwards a LoadFailedEvent with LOAD_DYMANIC_LIST is posted, and PublishedDynamicListEvent still is not.

Existing callers need no change. OperationTypeEvent, the enum and both success classes keep their names and constructors. Otto wraps events that have no subscriber in a DeadEvent, so adding the failure event is harmless for screens that ignore it. The new class carries its type as a public field, like OperationTypeEvent does. Its javadoc says nothing new was saved, which is true on every path that posts it.

A test should use a bus subscriber with stubbed APIs and pin several cases. An erroring fetch yields exactly one LoadFailedEvent with the matching type, delivered via the handler. An isSuccess()-false reply for the bid and for the dynamic list yields one failure and no save. A throttled dynamic list request, a logged-out bid request and a successful bid with null data yield no failure event. A mixed type 5 yields independent outcomes per bit.

@@ -227,11 +227,14 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    postLoadFailed(OperationType.LOAD_LAST_BID);
                 }
 
                 @Override
                 public void onNext(TradePlanResult.Result<Bid> bidResult) {
-                    if (bidResult.isSuccess() && bidResult.data != null) {
+                    if (!bidResult.isSuccess()) {
+                        postLoadFailed(OperationType.LOAD_LAST_BID);
+                    } else if (bidResult.data != null) {
                         Bid bid = Util.getLastBid(DxService.this);
                         if (bid == null || bid.id != bidResult.data.id) {
                             Util.saveLastBid(DxService.this, bidResult.data);
@@ -255,6 +258,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    postLoadFailed(OperationType.LOAD_DYMANIC_LIST);
                 }
 
                 @Override
@@ -267,6 +271,8 @@
                                 BusProvider.getInstance().post(new PublishedDynamicListEvent());
                             }
                         });
+                    } else {
+                        postLoadFailed(OperationType.LOAD_DYMANIC_LIST);
                     }
                 }
             });
@@ -286,7 +292,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                postLoadFailed(OperationType.LOAD_PUBLISHED_ACTIVITIES);
             }
 
             @Override
@@ -347,4 +353,29 @@
      */
     public static class PublishedDynamicListEvent {
     }
+
+    /**
+     * Tells bus subscribers on the main thread that a requested load did not deliver data, so
+     * they can stop waiting or offer a retry.
+     */
+    private void postLoadFailed(final OperationType type) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                BusProvider.getInstance().post(new LoadFailedEvent(type));
+            }
+        });
+    }
+
+    /**
+     * Signals that the load named by type failed or the server reported no success; nothing new
+     * was saved.
+     */
+    public static class LoadFailedEvent {
+        public OperationType type;
+
+        public LoadFailedEvent(OperationType type) {
+            this.type = type;
+        }
+    }
 }
